The loading bar moves in jumps. Each new percentage is painted at full length on the very next draw, so when a page load reports a few widely spaced values the bar leaps across the screen and looks stuck in between. We want it to glide forward quickly to each new value, and to keep up when values arrive faster than it moves. Going back to a smaller value should still take effect at once, as should a value set while the bar is not on screen. Once at rest, the bar must be exactly as long as it is today.

The jump comes from there being only one number. setProgress stores its argument in progress and calls invalidate, and onDraw computes the right edge directly from that same field. Whatever was asked for last is what the next draw shows, with no notion of where the bar was a moment before. The web view wrapper that owns this bar calls setProgress(progress) and setProgress(100), so the values are page load percentages, and those probably arrive in uneven steps.

So I need two numbers: the value the caller asked for, and the value being painted. I keep progress as the first, since that is what setProgress has always stored, and add drawnProgress as a float for the second. Only onDraw and setProgress read drawnProgress, and only the code that moves the bar writes it, apart from the constructor, which starts it at 1 alongside progress so the untouched bar looks as it does now.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator. The alternative the class suggests is to step the value inside onDraw and call invalidate from there, but that means doing my own clock arithmetic and mixing state changes into drawing. Animating from the wrapper would also work, but the bar is the one that knows what it has painted, and callers should be able to go on calling setProgress with a plain percentage.

Take a bar 400 wide resting at 10 when setProgress(70) arrives. Under the present lines the right edge goes from 40 px to 400*70/100 = 280 px in one draw. Under the new ones the animator runs from 10 to 70 over 200 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the distance, so drawnProgress is about 55 and the edge is near 220 px. It ends at 280 px, the same place as before.

The resting length deserves care, because today's arithmetic is integer and truncates. At width 250 and progress 33 it gives 8250/100 = 82. With a float the quotient is 82.5, so I cast it to int before handing it to drawRect, which gives 82 again. Both forms truncate toward zero, so a negative value, which the class accepts without clamping, still lands where it did. I leave the absence of clamping alone, since this work is about motion and not about which values are legal.

There is a subtler trap in the same place. An interpolated end value is computed as start plus a fraction of the difference, and in float arithmetic that can fall a hair short of the target. At width 1000 and progress 33, a value just under 33 would truncate to 329 px where today's result is 330. So the update listener takes the animated value only while the fraction is below 1, and on the last frame it copies progress itself. The bar then settles on exactly the requested number.

Direction matters. A smaller value most likely means a new load has begun after an earlier one reached 100, and sliding backwards would look like progress being lost. I therefore animate only when the new value is greater than drawnProgress, and otherwise assign it and invalidate as now. Comparing with the painted value and not with the previous target is deliberate: if the bar is passing 40 on its way to 80 and 60 arrives, it still has forward distance to cover and should glide there, while 30 should snap.

Values also arrive while a move is in flight. For a new target I cancel the running animator and start again from drawnProgress, so the bar bends toward the new value without a visible jump. A repeat of the same target is different: restarting would give the remaining distance a fresh 200 milliseconds each time, and a caller repeating itself could keep the bar crawling. In that case setProgress returns early and leaves the current move to finish, which redraws the view anyway.

Some calls come when nobody can see the bar: before it has a width, while it is hidden, or while it is not attached. Animating then is pointless, and it could make the bar appear in mid-move when it is shown. The condition therefore asks for isShown() and a width above 0, and anything else takes the immediate path. Detaching during a move gets the same treatment: onDetachedFromWindow cancels the animator and sets drawnProgress to progress, so a view attached again shows the requested value and not a leftover fraction.

The duration is a fixed 200 milliseconds, short because of the final setProgress(100). The wrapper probably hides the bar around that point, and a long glide would be cut off before reaching the right edge. If it hides the bar in the same call, the tail simply goes unseen, just as the full bar does now. That timing still has to be checked on a device. On threading, setProgress already belongs on the UI thread because of invalidate, and starting an animator makes that requirement firmer, so the comment there says so.

The new method that sets up the animator, its listener and the detach override do not go through PatchProxy. Each existing dispatch carries its own identifier string, and I have no sound basis for making one up. setProgress and onDraw keep their dispatch at the top untouched, so replacing either of them works as before. The header comment claims that every non-constructor method is hooked, which would no longer hold, so I correct it together with its description of drawing and of setProgress.

A test should pin down the resting lengths first: 82 px at width 250 and progress 33, and 330 px at width 1000 and progress 33 after a completed move, since the second catches a missing exact finish. Next come the immediate cases, namely a smaller value, a call before layout and a call while hidden, each of which should paint the requested length on the next draw. Finally, a value sent in mid-move should continue from the painted position, and repeating the current target should not postpone its arrival.

@@ -1,13 +1,16 @@
 /*
  * Draws a bar filled from the left edge across a percentage of the view's width, in a paint colour
  * that starts as blue. onSizeChanged records the width and height. onDraw fills a rectangle from
- * (0,0) to width*progress/100 across the full height. setProgress stores the value and calls
- * invalidate so the next draw uses it. The two shorter constructors delegate to the three-argument
- * one, which sets progress to 1 and builds the paint. Each non-constructor method first hands the
- * call to PatchProxy when it reports support, skipping its own body.
+ * (0,0) to width*drawnProgress/100 across the full height. setProgress stores the requested value
+ * and moves drawnProgress to it: gliding when the bar is on screen and grows, at once otherwise.
+ * The two shorter constructors delegate to the three-argument one, which sets progress to 1 and
+ * builds the paint and the animator. Each non-constructor method, except initAnimator, its listener
+ * and onDetachedFromWindow, first hands the call to PatchProxy when it reports support, skipping
+ * its own body.
  */
 package com.sankuai.erp.waiter.scanorder.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,10 +36,20 @@
     private int width;
     private int height;
     /**
-     * Percentage of width to fill, used as given with no clamping: 150 would reach one and a half
+     * Requested percentage of width, used as given with no clamping: 150 would reach one and a half
      * widths, and a negative value gives a negative right edge.
      */
     private int progress;
+    /**
+     * Percentage painted by onDraw. It trails progress while the animator runs and equals it at
+     * rest.
+     */
+    private float drawnProgress;
+    /**
+     * Length of one glide. Kept short so the bar can reach the end before an owner hides it.
+     */
+    private static final long GLIDE_MILLIS = 200;
+    private ValueAnimator animator;
 
     public ProgressView(Context context) {
         // Delegation runs first, so the PatchProxy check below happens only after the
@@ -61,7 +75,24 @@
         }
         // At width 400, the starting value of 1 fills 400*1/100 = 4 px.
         this.progress = 1;
+        this.drawnProgress = 1;
         initPaint();
+        initAnimator();
+    }
+
+    private void initAnimator() {
+        animator = new ValueAnimator();
+        animator.setDuration(GLIDE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the requested value itself: an interpolated 32.99999 in
+                // place of 33 would leave the bar one pixel short after truncation.
+                drawnProgress = animation.getAnimatedFraction() < 1.0f ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
     }
 
     private void initPaint() {
@@ -99,9 +130,10 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "7a64dd1b39c8a89b163945258e9f543a", new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "7a64dd1b39c8a89b163945258e9f543a", new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            // Multiplying before the integer division keeps precision: width 250 at progress 33
-            // gives 8250/100 = 82 px, where dividing first would give 250/100*33 = 66.
-            canvas.drawRect(0.0f, 0.0f, (float) (((this.width * this.progress) / 100)), (float) this.height, this.paint);
+            // The right edge is cut to a whole pixel: width 250 at 33 percent gives 82.5, drawn
+            // as 82 px.
+            int right = (int) (this.width * this.drawnProgress / 100);
+            canvas.drawRect(0.0f, 0.0f, (float) right, (float) this.height, this.paint);
         }
     }
 
@@ -110,10 +142,31 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, patchRedirect, false, "5152e364c3e2bec09bb9901d0b7f7bc0", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // invalidate schedules a redraw so onDraw picks up the new value; like any view
-        // invalidate, it belongs on the UI thread.
+        // A repeat of the target already being approached must not restart the glide, or frequent
+        // repeats would keep the bar from arriving.
+        if (this.animator.isStarted() && progress == this.progress) {
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        this.animator.cancel();
+        // Both the animator and invalidate belong on the UI thread.
+        if (isShown() && this.width > 0 && progress > this.drawnProgress) {
+            // Starts from what is painted now, so a new target in mid-glide causes no jump.
+            this.animator.setFloatValues(this.drawnProgress, (float) progress);
+            this.animator.start();
+        } else {
+            // Shrinking, or not on screen: show the value at the next draw.
+            this.drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested value, so a view attached again does not show half a glide.
+        this.animator.cancel();
+        this.drawnProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 
     public void setColor(int color) {
